When the venue list for the selected region comes back empty on the first page, the whole list view is hidden. That also hides the real-time and 7-day charts shown above the list. The previous region's venues stay in the adapter. Charts should stay visible and stale venues should be dropped.

In getVenuesList, the branch for an empty or failed first page shows venuesNoData and sets venuesRecycler to GONE. The two charts are not separate views, though. initView inflates them and attaches them with venuesAdapter.setHeaderView(charts), so they live inside venuesRecycler. Hiding the recycler takes the day bar chart and the seven-day line chart with it. That happens even when getVenuesMonitorCount and getVenuesSeven succeed for the same region. The branch also never touches venuesList, so the previous region's venues remain in the adapter. Any earlier load-more footer state stays enabled as well.

Take an example. A user switches region from one with 12 venues (two pages of 10) to one with none. Today pageNo is 1 and the response has no datas. The recycler goes GONE, so the charts for the new region disappear even if their data arrived. The 12 old entries still sit in venuesList. After the change, the same response clears venuesList, notifies the adapter and disables load more. The recycler stays VISIBLE, so only the header charts remain in it, and the no-data label is still shown. A region that returns 3 venues on page 1 behaves exactly as before, because the success branch is untouched.

I considered making the charts a sibling of the recycler so hiding the list would not matter. That means reworking the layout and the header handling, which is far more than this bug needs. Switching to an adapter-level empty view would also change how the retry click on venuesNoData works. Keeping the recycler visible and emptying its data fixes the cause with the least movement. The no-data label keeps its click-to-retry behaviour. The label probably sits outside the recycler in the layout; that still has to be checked so it does not cover the header.

Disabling load more on an empty first page matters too. Otherwise a footer left over from a multi-page region could fire onLoadMoreRequested and ask for page 2 of a region that has nothing. A test should pin down two things for an empty first-page response. The recycler stays visible with the header attached, and venuesList is empty afterwards. The non-empty path should still hide the label.

@@ -175,9 +175,12 @@
                     }
                     venuesList.addAll(response.getDatas());
                     venuesAdapter.notifyDataSetChanged();
-                } else if (pageNo == 1) {
+                } else if (pageNo == 1) { //列表头部含图表，不能隐藏列表，只清空旧的场馆数据
+                    venuesList.clear();
+                    venuesAdapter.notifyDataSetChanged();
+                    venuesAdapter.setEnableLoadMore(false);
                     venuesNoData.setVisibility(View.VISIBLE);
-                    venuesRecycler.setVisibility(View.GONE);
+                    venuesRecycler.setVisibility(View.VISIBLE);
                 } else {
                     venuesAdapter.loadMoreEnd();
                 }
